The user's status is kept as a bare byte, and its meaning (0 or 1 资料待完善, 2 在职, 3 失效) lives only in the class comment. Every screen that needs to know whether a user is active, pending completion or invalid has to repeat those raw numbers. The class should answer these status questions itself, with named values, so the meaning is defined in one place.

Today `status` is a private byte filled by `parseUserJson` through `(byte) obj.optInt("status")` and exposed only through `getStatus` and `setStatus`. The only statement of what the numbers mean is the class Javadoc. Elsewhere the program switches on `employee.getStatus()`, so each caller probably carries its own copy of the 0/1/2/3 mapping. The trickiest part of that mapping is that two values, 0 and 1, both mean 资料待完善. A caller that tests only one of them would wrongly treat the other as a different state, and nothing in the class helps prevent that.

I want the entity to own the mapping. I will add public byte constants for the four server values and three boolean queries: pending (0 or 1), active (2) and invalid (3). I am not converting `status` to an enum. The field is a stored column, it goes back to the server as a number in `getUserJson`, and callers already switch on the byte. Changing the type would break those callers and alter what is saved. Constants plus queries leave `getStatus`, `setStatus` and both JSON methods exactly as they are, and existing `switch` statements can move to the constants whenever someone touches them.

Persistence needs one check. The new members are static final fields and methods that take no arguments, and no instance field is added. The database layer probably skips static fields when it builds columns, so the table should stay unchanged, but that is worth confirming. The new method names do not match any field, so they cannot be mistaken for a getter of a stored column. `getUserJson` reads fields directly and never calls getters, so its output is unaffected.

Edge cases come from how parsing works. A profile with `"status":2` makes the active query true and the other two false. `"status":1` and `"status":0` both make the pending query true. A profile with no `status` key leaves the field at 0 because `optInt` defaults to 0, so such a user reads as pending. That matches how the server's own codes would read the value, and I will note it in the comment rather than invent a separate "unknown" state. A value outside 0..3, such as 300, is cut to 44 by the byte cast, and all three queries return false. A caller can detect that case by seeing that none of them holds.

A test should parse objects with status 0, 1, 2, 3, a missing key and 300, and check the three queries for each: pending for 0, 1 and missing; active only for 2; invalid only for 3; all false for 300. It should also confirm that `getUserJson` still writes `"status"` with the same number in every case.

@@ -18,6 +18,17 @@
  * The JSON pair carries the server's user keys, never pwd or uid.
  */
 public class UserInfo {
+    /**
+     * Server status codes. Both 0 and 1 mean 资料待完善; a profile without a status key parses
+     * as 0 and so reads as pending.
+     */
+    public static final byte STATUS_PENDING = 0;
+    public static final byte STATUS_PENDING_ALT = 1;
+    /** 在职. */
+    public static final byte STATUS_ACTIVE = 2;
+    /** 失效. */
+    public static final byte STATUS_INVALID = 3;
+
     /**
      * account is the key column; it is set by the constructor or setAccount, never by
      * parseUserJson.
@@ -242,6 +253,27 @@
         this.status = status;
     }
 
+    /**
+     * True for status 0 or 1, 资料待完善. A status outside 0..3 makes all three queries false.
+     */
+    public boolean isInfoPending() {
+        return status == STATUS_PENDING || status == STATUS_PENDING_ALT;
+    }
+
+    /**
+     * True for status 2, 在职.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True for status 3, 失效.
+     */
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
     public byte getGender() {
         return gender;
     }
